The fidelity card list reports a tapped card to its owner, but the row itself gives no feedback. Once the user has picked a card, nothing on screen shows which one is chosen, and the owner has no way to ask the list for the current choice or to reset it. The list should visibly mark the card tapped last and keep that mark while the card is still shown. It should drop the mark when the list is replaced with cards that no longer include it. The owner should be able to read the current choice and clear it. The existing tap notification must keep working as it does now.

Right now the adapter is stateless about choice. Each holder's click handler, built in onCreateViewHolder, passes the bean straight to mSelectedListener.onItemSelected and does nothing else. onBindViewHolder fills the name and status text from the bean and never looks at anything other than the bean. So after a tap, the row looks exactly like every other row. If the owner needs to know later which card was chosen, it has to keep that itself, and the list can never reflect it.

What I want is a single remembered choice inside the adapter, shown on the row, and readable and clearable from outside. The listener call stays, so the owner still hears about every tap as today.

I keep the choice as one field, mSelectedFidelity, holding the bean itself rather than a position. A position is fragile here because setFidelityBeanList swaps the whole list by reference. Position 0 of the old list says nothing about position 0 of the new one. Holding the bean lets me check, after a swap, whether that exact card is still present. I compare by identity and not with equals. The bean class lives elsewhere and I would rather not depend on whatever equality it happens to define. Identity is also the honest meaning of "this row is the one the user touched". A private indexOfFidelity walks the list and returns the first index whose element is the same object, or -1.

The tap path calls a private selectFidelity before forwarding to the listener. The bean handed to onItemClick is probably the same object that onBindViewHolder passed to holder.bind, since the base holder presumably stores it and hands it back. That means identity should match the list element. Still, selectFidelity only keeps the choice if the bean is found in the current list, and otherwise stores null. That way getSelectedFidelity never returns a card the list does not hold.

For the redraw, I considered calling notifyDataSetChanged on every tap, since setFidelityBeanList already does that. It would rebind every visible row and drop the cheap per-item change animation. Only two rows can change state on a tap: the one that loses the mark and the one that gains it. So selectFidelity notifies the old index, if there was a previous choice that differs from the new one and it is still in the list, and then the new index. Tapping the already chosen card simply rebinds that one row and still calls the listener, as today.

For the look, I want something that works without touching the item layout or adding resources. I set the row's itemView activated when it holds the chosen card. Any background with an activated state will then pick it up, though whether the current layout has such a background still has to be checked. On its own that might be invisible, so I also switch the name line to a bold typeface for the chosen card and back to normal for the others. That needs the android.graphics.Typeface import. Setting both states explicitly on every bind matters because holders are recycled. A holder that showed the chosen card and is then reused for another card must lose the bold and the activated state, and setActivated(selected) together with the else branch of the ternary does exactly that.

setFidelityBeanList keeps its present behaviour of storing the list by reference and calling notifyDataSetChanged. Before notifying, it now drops the choice when the chosen card is not in the new list. Its comment gains a sentence about that, so the comment stays true. The owner in this program replaces the list with Collections.singletonList(result) after a lookup and with an empty list to clear it. The empty list always drops the choice. A singleton holding a freshly loaded bean drops it too, because the new object is not the old one, even if it describes the same card. I think that is the right default: the user has not tapped the new row yet.

Two public methods give the owner access. getSelectedFidelity returns the remembered bean or null. clearSelection forgets it and redraws its row without calling the listener, because clearing is the owner's action, not a user's tap. Neither changes anything for existing callers. The constructor, the listener interface and setFidelityBeanList keep their signatures, and getItemCount and the status line text are untouched. The header comment at the top of the class describes what the adapter does, so it needs a sentence about the remembered card as well.

As an example, take a list [A, B] and a tap on B. Today the listener receives B and both rows stay as they were. With the change, the listener still receives B, mSelectedFidelity becomes B, row 1 is rebound with its name in bold and its view activated, and row 0 is left alone. A following tap on A notifies row 1, which loses the bold, and row 0, which gains it, and the listener receives A. If the owner then calls setFidelityBeanList with an empty list, getItemCount returns 0 as before, and getSelectedFidelity now returns null.

A second example: the list is [A] with A chosen, and the owner passes a singleton holding the same object A again. The identity check finds it at index 0, so the choice survives and the rebind shows it bold again. Passing a different object A2 for the same card clears the choice, and the row is drawn normal.

A test should pin down a few things. A tap still reaches the listener exactly once with the tapped bean. getSelectedFidelity follows taps. Replacing the list with one lacking the chosen card resets it to null, while reusing the same instance keeps it. clearSelection resets it without calling the listener. On the view side, a recycled holder bound first to the chosen card and then to another card ends up with a normal typeface and not activated.

@@ -2,10 +2,12 @@
  * Shows fidelity cards as rows of a RecyclerView and reports a tapped card to the listener given
  * at construction. The owner replaces the whole list with setFidelityBeanList. onBindViewHolder
  * turns each bean into a name line and a status line, and each holder's click handler forwards a
- * bean to the listener.
+ * bean to the listener. The card tapped last is remembered and its row is drawn as selected until
+ * another card is tapped, the selection is cleared, or the list no longer holds that card.
  */
 package it.caldetec.easypos.ui.table.table_details.customer_fidelity.fidelity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 
     private OnItemSelectedListener mSelectedListener;
 
+    /**
+     * The card the user tapped last, or null when none is chosen. It is matched by identity, so a
+     * freshly loaded bean that describes the same card does not count as selected.
+     */
+    private TesseraEstesaBean mSelectedFidelity;
+
     public interface OnItemSelectedListener {
         void onItemSelected(TesseraEstesaBean fidelity);
     }
@@ -43,9 +51,26 @@
 
     public void setFidelityBeanList(List<TesseraEstesaBean> fidelityBeanList) {
         // The given list is kept by reference, not copied, and notifyDataSetChanged rebinds every
-        // visible row.
+        // visible row. A selection whose card is no longer in the new list is dropped.
         mFidelityBeanList = fidelityBeanList;
+        if (mSelectedFidelity != null && indexOfFidelity(mSelectedFidelity) < 0) {
+            mSelectedFidelity = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card chosen last, or null if none is chosen or the list no longer holds it.
+     */
+    public TesseraEstesaBean getSelectedFidelity() {
+        return mSelectedFidelity;
+    }
+
+    /**
+     * Forgets the chosen card and redraws its row as unselected. The listener is not called.
+     */
+    public void clearSelection() {
+        selectFidelity(null);
     }
 
     @Override
@@ -55,6 +80,7 @@
         return new ViewHolder(view, new ClickableViewHolderV2.SimpleClickListener<>(new ClickableViewHolderV2.SimpleClickViewHolderInterface<TesseraEstesaBean>() {
             @Override
             public void onItemClick(TesseraEstesaBean cliente) {
+                selectFidelity(cliente);
                 mSelectedListener.onItemSelected(cliente);
             }
         }));
@@ -66,6 +92,12 @@
         // Gives the base holder this row's bean before the text views are filled.
         holder.bind(fidelityBean);
 
+        // Marks the chosen card: the row becomes activated, for backgrounds that react to that
+        // state, and its name is shown in bold. Both are reset on other rows, since holders are
+        // recycled.
+        boolean selected = fidelityBean == mSelectedFidelity;
+        holder.itemView.setActivated(selected);
+        holder.mNameTextview.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mNameTextview.setText(fidelityBean.getCliente().getRagioneSociale1());
         StringBuilder numberSb = new StringBuilder();
         // Builds the status line from the code, the active state with its matching date, and the
@@ -87,6 +119,37 @@
         return mFidelityBeanList.size();
     }
 
+    /**
+     * Makes the given card the chosen one, or clears the choice for null, and rebinds only the
+     * rows whose state changes. A card that is not in the list leaves nothing chosen.
+     */
+    private void selectFidelity(TesseraEstesaBean fidelity) {
+        TesseraEstesaBean previous = mSelectedFidelity;
+        int index = fidelity != null ? indexOfFidelity(fidelity) : -1;
+        mSelectedFidelity = index >= 0 ? fidelity : null;
+        if (previous != null && previous != mSelectedFidelity) {
+            int previousIndex = indexOfFidelity(previous);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of this very bean in the list, or -1 if the list does not hold it.
+     */
+    private int indexOfFidelity(TesseraEstesaBean fidelity) {
+        for (int i = 0; i < mFidelityBeanList.size(); i++) {
+            if (mFidelityBeanList.get(i) == fidelity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends ClickableViewHolderV2<TesseraEstesaBean> {
 
         @BindView(R.id.fidelity_name_textview)
